Calling addNewPauseResponse on a PauseResponse document that already has a PauseResponse puts a second one beside it. A document may hold only one root element, so the result is invalid XML. getPauseResponse also keeps returning the old child, not the one the caller just filled in. setPauseResponse leaves any extra children in place too. The document should always end up with exactly one PauseResponse.

Today addNewPauseResponse calls add_element_user with PAUSERESPONSE_QNAME without looking at what is already there. Its own comment says it always appends, even when a PauseResponse child exists. For most complex types that is right, but this class backs a document, and a document has exactly one root element. Each extra call grows the tree into something that is no longer a valid PauseResponse document. The getter and setter only address index 0, so the new child is also unreachable through them.

Take a document parsed with one PauseResponse. A caller calls addNewPauseResponse and fills in the returned object. Under the present lines the store then holds two PauseResponse children. getPauseResponse runs find_element_user with index 0 and returns the original, unchanged child, not the one just populated. A second addNewPauseResponse makes it three. setPauseResponse has a milder form of the same gap. It copies the value into index 0 and leaves any children at index 1 and beyond in place, so a document already in that state stays malformed after the set.

The fix I want is for the adder to replace rather than append. I will add a small private helper that counts PauseResponse children with count_elements and removes them from the end with remove_element until only a given number remain. Both are ordinary TypeStore calls on the same store the file already uses. addNewPauseResponse calls it with 0 before adding, so the new child becomes the single root. setPauseResponse calls it with 1 after target.set, so the value just written is the only one left. I remove from the highest index downward so the positions still to be removed do not shift under the loop. Both callers already hold monitor() and have passed check_orphaned, so the helper itself needs no extra locking. I note that in its Javadoc.

Another option is to have addNewPauseResponse return the existing child when there is one. That would hand back an object carrying old content, though, which breaks the "new" in the name. Replacing keeps the promise that the returned object is fresh and empty. One change that callers will notice is that a PauseResponseType obtained before an addNewPauseResponse call becomes detached from the document. XMLBeans will probably reject further use of it as disconnected. That is the intended consequence of replacement, and the inline comment in addNewPauseResponse has to say so instead of claiming it always appends. The class header comment, which says the adder creates a further child each time, also becomes false and needs to describe the replacement.

With the new lines, the earlier example ends with one PauseResponse child after each addNewPauseResponse. getPauseResponse then returns the object the caller populated. A test should parse or build a document with one child, call addNewPauseResponse twice, and check that count_elements for the QName is 1 and that the getter sees the last child's content. It should also pin that setPauseResponse on an empty document still creates exactly one child.

@@ -2,8 +2,8 @@
  * Backs an XMLBeans document holding a PauseResponse element in the pubsub 1.0 namespace, mapping
  * get, set and add calls onto child lookups in the underlying store. All three methods run under
  * the object's monitor and first confirm the object is still attached. The getter and setter
- * address index 0, the first PauseResponse child, whereas the adder creates a further one each
- * time it is called.
+ * address index 0, the first PauseResponse child. Since a document holds a single root element,
+ * the adder replaces any existing PauseResponse child and the setter drops any surplus ones.
  */
 package net.opengis.pubsub.x10.impl;
 
@@ -86,6 +86,9 @@
             // Copies the given response's content into the stored child, so later changes to the
             // argument do not reach the document.
             target.set(pauseResponse);
+            // A document holds a single root element; drop any further PauseResponse children so
+            // the value just set is the only one the document carries.
+            removeSurplusPauseResponses(1);
         }
     }
 
@@ -101,10 +104,26 @@
         synchronized (monitor()) {
             check_orphaned();
             PauseResponseType target = null;
-            // Always appends, even when a PauseResponse child already exists; the result is live,
-            // so populating it writes straight into this document.
+            // A document holds a single root element, so any existing PauseResponse child is
+            // removed first and the new one replaces it; objects obtained for the old child are
+            // detached. The result is live, so populating it writes straight into this document.
+            removeSurplusPauseResponses(0);
             target = (PauseResponseType) get_store().add_element_user(PAUSERESPONSE_QNAME);
             return target;
         }
     }
+
+    /**
+     * Remove PauseResponse children from the end until at most the given number remain. Must be
+     * called while holding the monitor, after check_orphaned().
+     * 
+     * @param keep
+     *            Number of leading PauseResponse children to keep.
+     */
+    private void removeSurplusPauseResponses(int keep) {
+        int count = get_store().count_elements(PAUSERESPONSE_QNAME);
+        for (int i = count - 1; i >= keep; i--) {
+            get_store().remove_element(PAUSERESPONSE_QNAME, i);
+        }
+    }
 }
